On the room selection screen, both ends of the room limit are silent. With ten rooms in the list, tapping Add room does nothing and the button looks as usable as before. Trying to remove the only remaining room does nothing either. Users can easily take this for a broken screen.

Make the limits visible. Add room should look faded whenever the list is full, including when the screen opens, and return to normal once there is space. A refused tap at either end should show a short message saying why, and repeated taps should not queue up messages. The limits themselves stay the same.

The screen enforces two limits and explains neither. In onRemoveRoom the body only runs when rooms.size() > 1, and the comment above it says outright that the request is ignored otherwise. In the btnAddRoom listener the body only runs when rooms.size() < 10, with a comment saying further taps do nothing. Neither condition has an else branch, so a refused tap leaves no trace at all. The rules are reasonable; what is missing is any sign of them.

With ten rooms in the list, a tap on btnAddRoom evaluates 10 < 10, gets false, and the listener ends. The list still holds ten rooms and nothing on screen has changed. After my change the same tap meets rooms.size() >= MAX_ROOMS, shows "You can add up to 10 rooms" and returns. The list still holds ten, but the user knows why, and the button has been faded since the tenth room arrived.

The other end works the same way. With one room, onRemoveRoom(0) evaluates 1 > 1 today and falls through silently. Afterwards it takes the rooms.size() <= 1 branch and shows "At least one room is required". With two rooms, onRemoveRoom(0) removes the first and passes the list to the adapter, as it does now, and then also refreshes the look of the add button. Both conditions are exact negations of the present ones, so no list size is treated differently from today.

The obvious alternative for the add button is setEnabled(false) at the cap. I decide against it because a disabled view doesn't run its click listener, so the user would see a grey button and still have to guess the reason. Whether it even looks disabled depends on the layout's styling, which I would have to check. Lowering the alpha while leaving the button clickable gives both the visual hint and a place to explain. setAlpha is a plain View method, so it works whatever kind of view btnAddRoom turns out to be.

For the message I use a platform Toast. A Snackbar would need another import from a library these lines give no sign of using, and it would compete for space with whatever sits at the bottom of the screen. A dialog is too heavy for a tap that simply had no effect. BaseActivity may have a message helper of its own, but I'd have to confirm that first, and Toast needs only one import. The texts become constants in the class. String resources would be the better home if the app is translated, but that means touching another file, so moving them is a sensible follow-up.

Toasts can queue, and this is exactly the situation where someone taps several times in a row. Five impatient taps on a full list could otherwise leave the same sentence appearing long after the last one. I keep the latest Toast in a field and cancel it before showing the next, so only the newest message is up. This also covers someone who hits one limit and then quickly the other: the stale text goes away instead of delaying the relevant one.

The button's look has to follow the list size at every point where it can change from this code: after an add, after a remove, and once at the start. The start matters because HomeStayFragment launches this activity, and it probably passes along rooms chosen earlier, so the list may already be full when the screen opens. Calling updateAddRoomButton right after the btnAddRoom listener is set covers that case, provided the list is filled before the click events are wired, which I expect and will verify. If more than ten rooms ever came in, the >= comparison would still fade the button and refuse additions.

The number 10 is now needed in three spots: the check, the alpha decision and the message. Repeating the literal would let the sentence drift from the rule, so I give it a name, MAX_ROOMS, and build the message from it. The lower limit stays a literal 1, since only one condition uses it and its message says it in words. The two existing comments about ignored taps become false, so they have to be reworded along with the code.

I also invert both conditions into early returns. The refusal then reads first, and the normal path stays flat beneath it, which is easier to follow than an else branch trailing behind. The order of the real work is unchanged: the list is modified, the adapter receives it, and only then is the button refreshed, so the button always reflects the final size.

A UI test should open the screen with nine rooms and check that the button has full alpha, add one and check that it fades, then tap again and check that the count is still ten and the message appears. Removing one room should restore full alpha. A second test should open with ten rooms and expect the faded look straight away. A third should try to remove the only room and expect one room left, together with the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +25,21 @@
 
 public class SelectRoomsActivity extends BaseActivity {
 
+    /**
+     * Most rooms the list may grow to from this screen.
+     */
+    private static final int MAX_ROOMS = 10;
+
+    private static final String MESSAGE_MAX_ROOMS = "You can add up to " + MAX_ROOMS + " rooms";
+    private static final String MESSAGE_LAST_ROOM = "At least one room is required";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
+    /**
+     * The latest limit message, kept so that a newer one can replace it.
+     */
+    private Toast limitToast;
     private ActivitySelectRoomsBinding mBinding;
     private RoomAdapter roomAdapter;
     /**
@@ -62,11 +78,14 @@
         roomAdapter.setOnRoomActionListener(new RoomAdapter.OnRoomActionListener() {
             @Override
             public void onRemoveRoom(int position) {
-                // The last remaining room cannot be removed; the request is ignored.
-                if (rooms.size() > 1) {
-                    rooms.remove(position);
-                    roomAdapter.setRooms(rooms);
+                // The last remaining room cannot be removed; a message says so.
+                if (rooms.size() <= 1) {
+                    showRoomLimitMessage(MESSAGE_LAST_ROOM);
+                    return;
                 }
+                rooms.remove(position);
+                roomAdapter.setRooms(rooms);
+                updateAddRoomButton();
             }
 
             @Override
@@ -85,12 +104,17 @@
         mBinding.btnBack.setOnClickListener(v -> finish());
         
         mBinding.btnAddRoom.setOnClickListener(v -> {
-            // Caps the list at 10 rooms; further taps do nothing.
-            if (rooms.size() < 10) {
-                rooms.add(new Room());
-                roomAdapter.setRooms(rooms);
-            }
-        });
+            // Caps the list at MAX_ROOMS; further taps add nothing and show why.
+            if (rooms.size() >= MAX_ROOMS) {
+                showRoomLimitMessage(MESSAGE_MAX_ROOMS);
+                return;
+            }
+            rooms.add(new Room());
+            roomAdapter.setRooms(rooms);
+            updateAddRoomButton();
+        });
+        // The list may already be full when the screen opens.
+        updateAddRoomButton();
         
         mBinding.btnDone.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -100,6 +124,27 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Fades the add button while the list is full. It stays clickable so that a tap can still
+     * explain the limit.
+     */
+    private void updateAddRoomButton() {
+        boolean atLimit = rooms.size() >= MAX_ROOMS;
+        mBinding.btnAddRoom.setAlpha(atLimit ? ALPHA_AT_LIMIT : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Shows why an add or remove was refused, replacing any earlier message so that repeated taps
+     * do not queue up.
+     */
+    private void showRoomLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
